Long-pressing a row in the shared links list does nothing. Screens that show this list may want a second action on a row, such as opening options for that link, without giving up the normal tap behaviour. The adapter should accept an optional long-press action that receives the pressed item. Screens that only pass a tap action should keep working exactly as they do now.

Today the adapter takes one function at construction, the tap action, and stores it in `onClick`. On every bind, `onBindViewHolder` fills in the row's texts and thumbnail, then gives `itemContainer` a fresh `SwitchClickListener` that carries `function1` and the bound `sharedLinkItem`. There is nowhere to register anything else. A screen that wants a secondary gesture on a link would have to reach into the view holders, which would miss rows that get recycled. The adapter is the only place that knows which item a row shows at a given moment.

I will add a second `Function1` field, `onLongClick`, and a constructor that takes it next to the `SharedLinkLambda`. The existing one-argument constructor stays and delegates with `null`, so `SharedLinksAdapter(SharedLinkLambda(activity, 1))` compiles and behaves as before. I make the new parameter a plain `Function1` rather than another `SharedLinkLambda`. The long-press action is a separate choice of the screen, and any Kotlin lambda taking the item satisfies it. I could try to route the long press through `SwitchClickListener` with a new switch index. That class is probably only an `OnClickListener`, though, and its indices probably belong to other adapters. A small anonymous `View.OnLongClickListener` keeps this feature inside the file.

The listener follows the same rule as the tap listener. It is created on each bind and captures the item being shown, so a recycled row reports its current item. The listener returns `true`, which consumes the gesture, so a long press does not also trigger the tap action once the finger lifts. When `onLongClick` is null I attach nothing, and the row behaves exactly as now. Because the field is final, every row bound by one adapter gets the same treatment. A row can never keep a long-press listener from an earlier bind that ought to be gone.

For example, suppose position 2 shows the item titled "Invoice" in the folder "Work". Under the present lines, a long press on that row reaches no adapter code, and only a short tap calls `onClick` with that item. Under the new lines, with a long-press function supplied, the long press calls it once with the "Invoice" item and the tap action does not run. A later short tap still calls `onClick` as before. If the row is recycled to show "Receipt", the next bind replaces the listener, and a long press then delivers the "Receipt" item. Without a long-press function, both gestures behave as they do today.

A test should build the adapter with both functions, bind two positions, and perform a long click on one row. It should check that the long-press function got exactly that item and that the tap function was not called. A second case should build the adapter through the one-argument constructor and check that the bound row has no long-press listener registered by the adapter.

@@ -23,10 +23,17 @@
 public final class SharedLinksAdapter extends ListAdapter {
     public static final MultiDiffCallback DIFF_CALLBACK = new MultiDiffCallback(1);
     public final Function1 onClick;
+    // Optional action for a long press on a row; null leaves rows without a long-press listener.
+    public final Function1 onLongClick;
 
     public SharedLinksAdapter(SharedLinkLambda sharedLinkLambda) {
+        this(sharedLinkLambda, null);
+    }
+
+    public SharedLinksAdapter(SharedLinkLambda sharedLinkLambda, Function1 onLongClick) {
         super(DIFF_CALLBACK);
         this.onClick = sharedLinkLambda;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -46,6 +53,18 @@
         // A new listener on each bind captures the item now shown, so a recycled row reports its
         // current item, not the one it showed before.
         viewHolder.itemContainer.setOnClickListener(new SwitchClickListener(0, function1, sharedLinkItem));
+        final Function1 longClick = this.onLongClick;
+        if (longClick != null) {
+            // Rebound like the click listener so a recycled row reports its current item. Returning
+            // true consumes the press, so the click action does not also run.
+            viewHolder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClick.invoke(sharedLinkItem);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
